A loaded flying entry cannot reflect what the viewer does to it. The like flag and the like count are separate values that nothing moves together, so after a like, an unlike or a report the entry stays out of date until it is fetched again. Let the entry show such an action at once, with flag and count agreeing, and then keep it or take it back when the server answers. Allow one open like change at a time, never let an unlike show a negative count, and let a newly supplied server status settle anything open. Entries nobody has acted on must read as today.

The entry holds the viewer's relation to it in two booleans, isLike and isReport, and the number of likes in a separate int, like. setOptionStatus copies its two arguments into the flags and does nothing else. isLike, isReport and getLike each return their field as it is. For an entry that is only read, that is enough.

It stops being enough once the viewer acts. Suppose an entry loads with like at 7 and isLike false, and the viewer likes it. The only way to move the flag is setOptionStatus(true, false), and afterwards isLike() gives true while getLike() still gives 7. The screen would show a filled heart beside a number that leaves the viewer out. FlyingDetailActivity shows the count and the flag from the same object, so that mismatch would be in plain sight.

The cause is that a like is one event touching two values, and the class has no operation for the event. The presenter passes the entry's id to a task for a like, and probably gets a fresh entry back, so the display has to wait for a round trip. A caller wanting a quicker answer would have to keep its own corrected flag and number, and its own way back if the request fails. That bookkeeping belongs next to the values it corrects.

The simplest idea would be a setter for like, or a method that flips the flag and adjusts the count on the spot. I decide against it because of failure. Once the fields are overwritten, undoing means reversing the arithmetic, and the arithmetic is not always reversible: an unlike on a count of 0 has to stop at 0, and adding one back would give 1. Keeping the settled values untouched until the answer is known makes taking back trivial and exact.

So I keep isLike, isReport and like as the settled state and add two booleans, likePending and reportPending, for what the viewer has done without an answer yet. The getters combine the two. An open like change means the opposite of the settled flag, so isLike() becomes isLike != likePending. A report only goes one way, so isReport() becomes isReport || reportPending. getLike() returns like when nothing is open, and otherwise one more or one less depending on the settled flag.

With the same entry, 7 likes and not liked, startLikeChange() returns true, after which isLike() gives true and getLike() gives 8, although the fields still hold false and 7. If the server agrees, finishLikeChange(true) stores 8 and true, and the getters read the same as a moment before. If it refuses, finishLikeChange(false) only clears likePending, and the getters give false and 7 again.

The second example is the awkward one: a count of 0 with isLike true, which can happen if the two values were taken at different moments. Opening an unlike there would give -1 with plain subtraction. Math.max(0, like - 1) holds it at 0. A refusal still restores exactly the loaded pair, because nothing was written. Outside an open unlike I leave the number alone, so the getter does not start correcting values the server sent.

Inside finishLikeChange the order matters. It stores like = getLike() first, while isLike and likePending still describe the open change, and flips isLike after that. If the flag were flipped first, getLike() would see a liked entry with a change open and subtract instead of add, so the example would end at 6. I put a short comment there, since the two lines look interchangeable.

A second tap before the first answer needs a rule. I could let it cancel the first, but the first request may already be on its way, and the entry would then show a state that neither answer matches. Refusing is clearer: startLikeChange() returns false and changes nothing, and the caller knows not to send another request. startReport() works the same way, and it also refuses when the report is already settled, because there is nothing left to ask for. In the other direction, finishing when nothing is open does nothing, so a late or doubled answer cannot flip the flag by accident.

setOptionStatus has to take part, because it brings the server's word on both flags. If it only overwrote isLike while a like was open, the overlay would invert the new value and show the opposite of what the server said. I therefore let it close the open changes first. A like change counts as accepted when the incoming flag differs from the settled one, so from 7 and false with a like open, setOptionStatus(true, false) ends at 8 and true, and setOptionStatus(false, false) ends at 7 and false. The report is closed with the incoming report flag.

Existing callers should notice nothing. With both new booleans false, isLike != likePending is isLike, isReport || reportPending is isReport, and getLike() takes the first return. The closing calls in setOptionStatus return immediately, so ParseJson, which calls it on the entry it has just built, gets the same flags as today. The signatures stay as they are. Wiring the new methods into the presenter is a separate step, and until then the screen behaves as before.

I do no locking. The open changes are meant to be made by a tap and closed where the answer is delivered, which for a screen like this is probably the main thread both times. If an answer were handled on a worker thread, the caller would have to hand it over first, and that has to be checked when the presenter starts using this.

Tests need no Context, since none of this touches colour or background. They should pin the 7 to 8 case with both outcomes, the unlike from 8 to 7, and the unlike at 0 followed by a refusal. They should also check that a second start returns false and leaves the count at 8, that finishing with nothing open changes nothing, that a refused report reads false again, and that setOptionStatus settles an open like in both directions.

@@ -3,7 +3,9 @@
  * current viewer liked or reported it. Colour and background are kept by name, and init resolves
  * them into a colour code and a Drawable. Until init has run with a Context, those two getters
  * return null. Resource names come from parsing the stored resource string, and each image address
- * is built from the entry id and a resource name.
+ * is built from the entry id and a resource name. A like, an unlike or a report made by the viewer
+ * can be shown before the server answers: it is laid over the settled values until it is accepted
+ * or taken back.
  */
 package com.sellarel.feifeinote.bean.flying;
 
@@ -33,10 +35,17 @@
     private String resourceStr;
     private OtherUser user;
     /**
-     * Both flags stay false until setOptionStatus supplies them.
+     * Both flags hold the settled state, without any change that is still open. They stay false
+     * until setOptionStatus supplies them or the server accepts a change made by the viewer.
      */
     private boolean isLike;
     private boolean isReport;
+    /**
+     * Set while an action of the viewer waits for its answer. An open like change means the
+     * opposite of isLike, an open report means reported.
+     */
+    private boolean likePending;
+    private boolean reportPending;
 
     public FlyingForDetail(String id, String content, int fontSize, String fontColorName, String backgroundName, String location, String weather, String resourceStr, int like, int view, String createdAt, OtherUser user) {
         this.id = id;
@@ -54,16 +63,19 @@
     }
 
     public void setOptionStatus(boolean isLike, boolean isReport) {
+        // The server's word settles whatever is still open, so that the count follows the flag.
+        finishLikeChange(isLike != this.isLike);
+        finishReport(isReport);
         this.isLike = isLike;
         this.isReport = isReport;
     }
 
     public boolean isLike() {
-        return isLike;
+        return isLike != likePending;
     }
 
     public boolean isReport() {
-        return isReport;
+        return isReport || reportPending;
     }
 
     public OtherUser getUser() {
@@ -97,7 +109,11 @@
     }
 
     public int getLike() {
-        return like;
+        if (!likePending) {
+            return like;
+        }
+        // The loaded count may lag behind the flag, so an unlike must not take it below zero.
+        return isLike ? Math.max(0, like - 1) : like + 1;
     }
 
     public int getView() {
@@ -122,6 +138,61 @@
         }
     }
 
+    /**
+     * Shows the opposite like state, with the count moved to match, while the server is asked.
+     * Close it with finishLikeChange once the answer is known.
+     *
+     * @return false if an earlier change is still open, in which case nothing happens
+     */
+    public boolean startLikeChange() {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open like change if it was accepted, otherwise goes back to the state before it.
+     * Does nothing when no change is open.
+     */
+    public void finishLikeChange(boolean accepted) {
+        if (!likePending) {
+            return;
+        }
+        if (accepted) {
+            // getLike depends on isLike, so the count has to be stored before the flag flips.
+            like = getLike();
+            isLike = !isLike;
+        }
+        likePending = false;
+    }
+
+    /**
+     * Shows the entry as reported while the server is asked. Close it with finishReport.
+     *
+     * @return false if the entry is already reported or a report is still open
+     */
+    public boolean startReport() {
+        if (isReport()) {
+            return false;
+        }
+        reportPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open report if it was accepted, otherwise the entry counts as not reported again.
+     * Does nothing when no report is open.
+     */
+    public void finishReport(boolean accepted) {
+        if (!reportPending) {
+            return;
+        }
+        isReport = accepted;
+        reportPending = false;
+    }
+
     public String[] getAllNoteResourceToArray() {
         return ParseRes.parseResStrToString(resourceStr);
     }
